PlayerItemBinding keeps every view in a loosely typed field whose meaning depends on `type`. Callers have to know the layout and cast by hand, for example `detailView as? StyledPlayerView`. Two misuses also fail late with a bare ClassCastException:

- calling `getConstraintRoot()` on a type 1 binding, whose root is a LinearLayout;
- building a binding through the general constructor with type 1, which breaks later in `getRoot()`.

The binding should offer typed access to each view it holds. That access should return nothing when the field holds something else. Wrong use of a root type or a layout type should fail at once, with a message that says what went wrong.

The class folds several item layouts into one ViewBinding. The `type` field says which layout is held. The generic fields `primaryView`, `secondaryView`, `detailView` and `extra` hold different kinds of view depending on which constructor ran.

- Type 1 puts a StyledPlayerView in `detailView` and a RecyclerView in `secondaryView`.
- Type 2 puts image views in `primaryView` and `secondaryView`.
- Type 3 puts a nested ConstraintLayout in `primaryView`.

The fields are declared as View or Object, so every user must remember this mapping and cast. The fragment that drives the picture-in-picture player already does this: it reaches the player through `binding?.detailView as? StyledPlayerView`. That knowledge belongs in the binding, not scattered across callers.

The two root accessors have a sharper problem. `getConstraintRoot` is a switch in which every branch, including the default, casts `container` to ConstraintLayout. The comment inside even admits the switch changes nothing. For a type 1 binding, `container` is a LinearLayout, so the call throws a ClassCastException that says nothing about binding types.

`getRoot` special-cases type 1 correctly, but its other four branches are identical calls to `getConstraintRoot`.

The general six-argument constructor takes a ConstraintLayout container and stores whatever type the caller passes. If that type is 1, nothing complains at construction. The first `getRoot()` then casts a ConstraintLayout to LinearLayout and fails far from the mistake.

Take a general-constructor binding built with type 1:

- Today the constructor succeeds. `getRoot()` then throws ClassCastException from the `(LinearLayout) container` cast.
- With the change, the constructor throws IllegalArgumentException: "Type 1 needs a LinearLayout root; use the LinearLayout constructor".

Now take a normal type 1 binding from the LinearLayout constructor and call `getConstraintRoot()`:

- Today this gives a ClassCastException.
- With the change, it gives IllegalStateException: "Type 1 has a LinearLayout root; use getRoot or getLinearRoot".

I check `type == 1` rather than `container instanceof ConstraintLayout`. A null container passed to any constructor for a type other than 1 keeps behaving as it does today, where casting null yields null. An instanceof test would make null look like the wrong kind of root and throw.

Rejecting type 1 in the general constructor is what makes that check sound. After the change, a type 1 binding can only come from the LinearLayout constructor, so type 1 really does mean a LinearLayout root.

Other type values stay accepted there, including 0 and values beyond 3. The existing switches treated those through case 0 and their default branches as ConstraintLayout layouts, and I keep that behaviour.

For `getRoot` I collapse the switch to a single conditional. Type 1 returns the LinearLayout root, everything else goes through `getConstraintRoot`, and the results are the same as before for every type.

I add `getLinearRoot`, which returns the container when it is a LinearLayout and null otherwise. This gives the type 1 root a typed accessor of its own, matching what `getConstraintRoot` offers the other types.

For the views, I considered accessors that switch on `type`. I rejected that because the general constructor lets a caller put any View in `secondaryView` and `detailView`, and anything at all in `extra`, under any type. Keying on `type` would either cast blindly and reintroduce the ClassCastException, or give wrong answers for general bindings. Each accessor therefore tests the actual field with instanceof and returns null on a mismatch. That is exactly the `as?` semantics callers use today, so they can switch over without changing behaviour.

The new accessors are:

- `getPlayerView` reads `detailView` as StyledPlayerView.
- `getRecyclerView` reads `secondaryView` as RecyclerView, covering types 1 and 3.
- `getPrimaryImage` reads `primaryView` as AppCompatImageView.
- `getSecondaryImage` reads `secondaryView` as AppCompatImageView.
- `getNestedLayout` reads `primaryView` as ConstraintLayout for type 3.
- `getPrimaryText` reads `primaryView` as AppCompatTextView for type 1.
- `getDetailText` reads `detailView` as AppCompatTextView for types 2 and 3.
- `getExtraText` reads `extra` as AppCompatTextView.

MaterialTextView extends AppCompatTextView, so a single text accessor covers both the type 1 MaterialTextViews and the AppCompatTextViews of types 2 and 3. No new imports are needed, because every class used is already imported.

Here are two examples of the accessors on a type 2 binding:

- `getPlayerView()` sees an AppCompatTextView in `detailView` and returns null. `getDetailText()` returns that same view.
- `getRecyclerView()` sees an AppCompatImageView in `secondaryView` and returns null. `getSecondaryImage()` returns the view.

On type 1, `getExtraText()` returns the MaterialTextView passed as `extra`. On a general binding whose `extra` is some non-view holder object, it returns null.

The public fields stay exactly as they are, with their names and types. Existing code reading `binding.detailView`, `binding.extra` or `binding.secondaryView` compiles and behaves unchanged. The accessors are purely additive.

Comments that my change makes false need updating. The header says the root accessors "cast container back according to the type", which no longer describes the guard. The six-argument constructor's doc says it "stores the given type unchanged" without mentioning the new rejection. The `type` field comment gains a note that only the LinearLayout constructor produces type 1. The generic fields get short docs pointing at the typed accessors.

Tests should pin down the following:

- the general constructor throws IllegalArgumentException for type 1 and still accepts 0, 2 and 3;
- `getConstraintRoot` throws IllegalStateException on type 1 and returns the same container instance on other types;
- `getRoot` returns the container for every type;
- each typed accessor returns the exact field instance for its matching layout and null for each non-matching one;
- a general binding with a non-view `extra` yields null from `getExtraText`.

@@ -3,8 +3,10 @@
  * LinearLayout root with a StyledPlayerView, types 2 and 3 have ConstraintLayout roots built by
  * their own constructors, and the six-argument constructor takes the type from the caller. Views
  * sit in generic fields whose meaning depends on the type, and extra is an Object so it can hold a
- * text view or whatever the general constructor receives. getRoot and getConstraintRoot cast
- * container back according to the type.
+ * text view or whatever the general constructor receives. getRoot picks the root according to the
+ * type; getConstraintRoot and getLinearRoot give the root with its own class, and getConstraintRoot
+ * fails with a clear message on type 1. Typed accessors return each view with its concrete class,
+ * or null when the generic field holds something else.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PlayerItemBinding implements ViewBinding {
-  // Selects which layout this binding holds; type 1 has a LinearLayout root
+  // Selects which layout this binding holds; type 1 has a LinearLayout root and only comes from the
+  // LinearLayout constructor
   public final int type;
 
   /**
@@ -31,19 +34,37 @@
    */
   public final ViewGroup container;
 
+  /**
+   * Text for type 1, an image for type 2 and the general constructor, a nested ConstraintLayout for
+   * type 3. See getPrimaryText, getPrimaryImage and getNestedLayout.
+   */
   public final View primaryView;
 
+  /**
+   * A text view for types 1, 2 and 3, anything for the general constructor. See getExtraText.
+   */
   public final Object extra;
 
+  /**
+   * The player for type 1, text for types 2 and 3. See getPlayerView and getDetailText.
+   */
   public final View detailView;
 
+  /**
+   * A list for types 1 and 3, an image for type 2. See getRecyclerView and getSecondaryImage.
+   */
   public final View secondaryView;
 
   /**
    * Stores the given type unchanged, while container is always passed in as a ConstraintLayout.
+   * Type 1 is rejected, because its root must be a LinearLayout.
    */
   public PlayerItemBinding(ConstraintLayout container, AppCompatImageView primaryView,
       View secondaryView, Object extra, View detailView, int type) {
+    if (type == 1) {
+      throw new IllegalArgumentException(
+          "Type 1 needs a LinearLayout root; use the LinearLayout constructor");
+    }
     this.type = type;
     this.container = container;
     this.primaryView = primaryView;
@@ -53,34 +74,24 @@
   }
 
   public ConstraintLayout getConstraintRoot() {
-    // Every case casts container to ConstraintLayout, so the switch does not change the result.
-    switch (type) {
-      case 0:
-        return (ConstraintLayout) container;
-      case 2:
-        return (ConstraintLayout) container;
-      case 3:
-        return (ConstraintLayout) container;
-      default:
-        return (ConstraintLayout) container;
+    // Type 1 is the only layout whose root is not a ConstraintLayout.
+    if (type == 1) {
+      throw new IllegalStateException("Type 1 has a LinearLayout root; use getRoot or getLinearRoot");
     }
+    return (ConstraintLayout) container;
+  }
+
+  /**
+   * Returns the LinearLayout root of type 1, or null for the ConstraintLayout types.
+   */
+  public LinearLayout getLinearRoot() {
+    return container instanceof LinearLayout ? (LinearLayout) container : null;
   }
 
   @Override
   public View getRoot() {
     // Type 1 returns the LinearLayout directly. Every other type goes through getConstraintRoot.
-    switch (type) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        return (LinearLayout) container;
-      case 2:
-        return getConstraintRoot();
-      case 3:
-        return getConstraintRoot();
-      default:
-        return getConstraintRoot();
-    }
+    return type == 1 ? (LinearLayout) container : getConstraintRoot();
   }
 
   public PlayerItemBinding(ConstraintLayout container, AppCompatImageView primaryView,
@@ -117,4 +128,44 @@
     this.detailView = detailView;
     this.secondaryView = secondaryView;
   }
+
+  /** Returns the player held by type 1, or null when detailView holds something else. */
+  public StyledPlayerView getPlayerView() {
+    return detailView instanceof StyledPlayerView ? (StyledPlayerView) detailView : null;
+  }
+
+  /** Returns the list held by types 1 and 3, or null when secondaryView holds something else. */
+  public RecyclerView getRecyclerView() {
+    return secondaryView instanceof RecyclerView ? (RecyclerView) secondaryView : null;
+  }
+
+  /** Returns the image in primaryView, or null when it holds something else. */
+  public AppCompatImageView getPrimaryImage() {
+    return primaryView instanceof AppCompatImageView ? (AppCompatImageView) primaryView : null;
+  }
+
+  /** Returns the image held by type 2 in secondaryView, or null otherwise. */
+  public AppCompatImageView getSecondaryImage() {
+    return secondaryView instanceof AppCompatImageView ? (AppCompatImageView) secondaryView : null;
+  }
+
+  /** Returns the nested ConstraintLayout held by type 3 in primaryView, or null otherwise. */
+  public ConstraintLayout getNestedLayout() {
+    return primaryView instanceof ConstraintLayout ? (ConstraintLayout) primaryView : null;
+  }
+
+  /** Returns the text held by type 1 in primaryView, or null otherwise. */
+  public AppCompatTextView getPrimaryText() {
+    return primaryView instanceof AppCompatTextView ? (AppCompatTextView) primaryView : null;
+  }
+
+  /** Returns the text held by types 2 and 3 in detailView, or null otherwise. */
+  public AppCompatTextView getDetailText() {
+    return detailView instanceof AppCompatTextView ? (AppCompatTextView) detailView : null;
+  }
+
+  /** Returns extra as a text view, or null when it holds something else. */
+  public AppCompatTextView getExtraText() {
+    return extra instanceof AppCompatTextView ? (AppCompatTextView) extra : null;
+  }
 }
